The chat history screen never puts the reader in the right place. When the first page of history arrives (on opening or after a pull-down refresh), the list sits on its first row, so the reader has to scroll down to find the newest message. After loading an older page, the rows being read jump down by the size of that page. After a successful send, the new message may be off screen. The conversation should open on its newest message and show a just-sent message. Loading older messages should leave the reader's current rows where they were.

Today the screen keeps a single list, data, behind one adapter on circleListView. A page-1 reply in handler makes the server's list the new data, builds a new MessageDetailsListAdapter over it and calls setAdapter. A later page is put in front with data.addAll(0, ...) followed by notifyDataSetChanged. A successful send in handler1 appends the returned message with data.add and notifies the adapter. None of these paths says anything about where the list should be scrolled afterwards. Whatever position ListView picks on its own is what the user gets.

That default is wrong for a chat in all three cases. Later pages hold older messages and go in front, so page 1 holds the newest ones and the newest message sits at the end of the list. A freshly set adapter opens on row 0, which is the oldest message of that page. Take a page-1 reply of 20 messages. Today the list shows rows 0 onward and the latest message, at index 19, is below the fold. The same happens after a pull-down refresh, because onRefresh resets page to "1" and handler takes the same branch.

The older-page case is the more jarring one. When the data changes and notifyDataSetChanged runs, ListView keeps its first visible index rather than the item that was at that index. Take a current list of [m5, m6] with m5 as the first visible row at index 0, and page 2 returning [m3, m4]. Today the list becomes [m3, m4, m5, m6] and the view still starts at index 0, so m3 now occupies the spot where m5 was. Everything the reader was looking at slides down by two rows.

The send case is simpler. data.add puts the message at the end, and notifyDataSetChanged only redraws. If the reader had scrolled up, or the list is longer than the screen, their own message never comes into view. The only visible sign of success is the input box being cleared.

The fix splits into two small helpers on the activity, used from the three places that change the list.

The first helper, scrollToLatest, calls setSelection on the last row of the adapter. If the adapter is empty it does nothing, because there is no row to select. handler calls it right after setAdapter in the page-1 branch, and handler1 calls it right after notifying the adapter about a sent message. With the 20-message example, the list then lands on index 19. After a send onto a list of 20 rows, it lands on index 21 - 1 = 20, the message just added.

The second helper, prependOlder, takes the place of the two lines in the later-page branch. It first reads the list's first visible position. It also reads how far the first child's top sits below the list's top padding, using getChildAt(0).getTop() minus getPaddingTop(). Then it does the same addAll at index 0 and notifyDataSetChanged as today. Finally it calls setSelectionFromTop with the old first position plus the number of rows added, and the same offset. In the [m5, m6] example the list is placed on index 0 + 2 = 2, which is m5, at the same distance from the top. The reader sees exactly what they saw before, and the older rows are above them to scroll back into.

I considered other ways. One option is transcript mode on the list, which pins the bottom on every data change. That is wrong for the older-page case: it would drag the reader to the newest message each time they load history. Another is an unconditional setSelection(0) after an older page, to "show what was loaded". But this layout loads more on pull-up, at the bottom, so that would throw the reader from the bottom to the very top. It would also contradict the usual feel of a chat history.

A third option is to compute positions inside the adapter. The adapter only draws rows by index and has no notion of the list's scroll, so the positioning belongs in the activity next to the code that changes data. Keeping the logic in two named methods also means handler and handler1 each gain a single call rather than repeated position arithmetic.

As for edge cases, getChildAt(0) is null when the list has no rows on screen. In that case the offset falls back to 0 and the first position is 0, so prepending to an empty list selects index older.size(), one past the last new row. That differs from today's behaviour, which shows the new rows from the top.

The position arithmetic probably also holds if PullableListView adds header rows, since both getFirstVisiblePosition and setSelectionFromTop count positions the same way. Adding older.size() keeps them aligned either way. I also assume PullableListView extends ListView, since the file already calls setAdapter on it as a list view. That still has to be checked for setSelectionFromTop, which is a ListView method.

An empty later page still goes to the branch that steps page back and calls loadmoreFinish(2). No rows were added there, so no scroll change is needed. The failure branches do not touch data and stay as they are.

scrollToLatest returns early on an empty adapter, which covers a page-1 reply with no messages. A send that completes before the first history page arrives still has the adapter built in initView, so scrolling to its last row is valid. I leave out a null check on adapter, because initView always creates one before any reply can arrive. The order of refreshFinish(0) and loadmoreFinish(0) relative to the scroll stays as it is. The pull layout's finish probably animates only its own offset, not the list's selection, which also still has to be checked on a device.

Nothing sent to the server changes. The request bodies, the two paths, the page counter logic and the toasts are untouched, so the offline open with uid "4" in the failure test behaves the same. That run goes through the failure branches, which never reach either helper.

Several comments need to match. The file header now says page 1 moves the list to its newest message, later pages keep the rows on screen, and a send moves the list to the sent message. The onRefresh comment notes that a refresh shows the newest message again. The handler and handler1 javadocs and the prepend example comment mention the new positioning.

A test should load a page-1 reply with more rows than fit on screen and check that the last visible position equals the count minus one. It should then feed a page-2 reply of two rows while a known row is first on screen, and check that the same message is still the first visible row. Finally it should feed a send reply with code 0 and check that the last visible position is the new final index.

@@ -2,10 +2,11 @@
  * Shows the chat history with one other user, whose id is the Intent's "uid" string, loads it page
  * by page through a pull-to-refresh layout, and sends replies. getData posts user_id, ticket, uid
  * and page to the history path, and the reply reaches handler. Pulling down reloads page 1 and
- * pulling up requests the next page. handler replaces the list and adapter for page 1, puts a
- * later page in front of the current list, and steps page back when a later page is empty or
- * fails. getSendMessage posts to a separate path, and handler1 adds the sent message to the end of
- * that same list and notifies the adapter.
+ * pulling up requests the next page. handler replaces the list and adapter for page 1 and moves
+ * the list to its newest message, puts a later page in front of the current list while keeping
+ * the rows on screen in place, and steps page back when a later page is empty or fails.
+ * getSendMessage posts to a separate path, and handler1 adds the sent message to the end of that
+ * same list, notifies the adapter and moves the list to that message.
  */
 package com.velritix.linghangeducation.activity.agent;
 
@@ -110,7 +111,7 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // A refresh resets to page 1, so handler replaces the whole list instead of adding
-                // to it.
+                // to it and then shows the newest message again.
                 page = "1";
                 getData(uid,page);
             }
@@ -143,8 +144,41 @@
 
     }
     /**
+     * Moves the list to its last row, where the newest message sits. Used after page 1 replaces
+     * the list and after a sent message is added to the end of data; an empty list is left as it
+     * is.
+     */
+    private void scrollToLatest() {
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        // Example: a page-1 reply of 20 messages leaves the list on row 19 instead of row 0.
+        circleListView.setSelection(count - 1);
+    }
+
+    /**
+     * Puts an older page in front of data and keeps the rows the reader was looking at where they
+     * were on screen. Without the correction the list keeps its first visible index, so the new
+     * rows would push the rows being read down by the size of the page.
+     */
+    private void prependOlder(List<MessageData> older) {
+        // Read before the list changes: the first visible row and how far its top sits from the
+        // list's top padding.
+        int firstVisible = circleListView.getFirstVisiblePosition();
+        View firstRow = circleListView.getChildAt(0);
+        int top = (firstRow == null) ? 0 : firstRow.getTop() - circleListView.getPaddingTop();
+        data.addAll(0, older);
+        adapter.notifyDataSetChanged();
+        // Example: with m5 first on screen at index 0, a page of two older rows puts m5 at index 2,
+        // so the list is placed on index 2 with the same offset.
+        circleListView.setSelectionFromTop(firstVisible + older.size(), top);
+    }
+
+    /**
      * Decides what to do from the page field as it stands when the reply arrives, not from the
-     * page value passed to getData.
+     * page value passed to getData. Page 1 ends on the newest message; a later page keeps the
+     * reader's place.
      */
     Handler handler = new Handler() {
 
@@ -166,6 +200,9 @@
                     data = myjsonData.getData();
                     adapter = new MessageDetailsListAdapter(MessageDetailsActivity1.this,data);
                     circleListView.setAdapter(adapter);
+                    // A fresh adapter opens on row 0, the oldest message of the page; the newest
+                    // one at the end is where a conversation is read from.
+                    scrollToLatest();
                     // State 0 ends the refresh as succeeded.
                     ptrl.refreshFinish(0);
                 }
@@ -173,9 +210,8 @@
                     // Later pages hold older messages and go in front of the current list.
                     if (myjsonData.getData().size() > 0) {
                         // Example: a current list [m5, m6] and page 2 returning [m3, m4] gives
-                        // [m3, m4, m5, m6].
-                        data.addAll(0, myjsonData.getData());
-                        adapter.notifyDataSetChanged();
+                        // [m3, m4, m5, m6], with m5 still on screen where it was.
+                        prependOlder(myjsonData.getData());
                         // State 0 ends the load-more as succeeded; this happens only when the page
                         // had messages.
                         ptrl.loadmoreFinish(0);
@@ -264,7 +300,8 @@
         }
     }
     /**
-     * Handles the send reply; it reuses the adapter on the current list.
+     * Handles the send reply; it reuses the adapter on the current list and moves the list to the
+     * sent message.
      */
     Handler handler1 = new Handler() {
         public void handleMessage(Message msg) {
@@ -273,13 +310,15 @@
             resultObject.getData();
             String mess=resultObject.getMessage();
             // On code 0 the returned message is parsed as a MessageBean and added at the end of
-            // data, after any older pages that were put in front.
+            // data, after any older pages that were put in front, and the list moves to it.
             if (resultObject != null && resultObject.getCode() == 0) {
                 String totalJson = GsonUtils.objectToJson(resultObject);
                 MessageBean jsonData = GsonUtils.parserJsonToArrayBean(totalJson,MessageBean.class);
                 System.out.println("json" + jsonData.data.toString());
                 data.add(jsonData.data);
                 adapter.notifyDataSetChanged();
+                // The sender sees their own message even if they had scrolled up into history.
+                scrollToLatest();
                 // The input is cleared only after a successful send.
                 mContent.setText("");
             }
